When the server answers a sign-in with the flag that asks for a verification code, this screen opens the code screen and closes its progress dialog. The login never resumes, because the code screen is opened in a way that cannot hand anything back. The existing result handling for request code 42 therefore never runs. It would also crash on a cancelled screen with no data, and it resends the request without a progress dialog. Verified logins should continue from this screen, and the stored account should use the same mobile that was actually sent.

The sign-in request is built from the `mobile` and `password` fields. When the reply has `State` "true" and `CodeFlag` "1", the listener closes the progress dialog and shows the "需要验证码验证成功再登录" toast. It then builds an intent carrying `mobile` and `password` and opens `hz_LoginActivityCode` with a plain `startActivity`. This activity also has an `onActivityResult` that, for request code 42, reads `mobile` and `password` from the returned intent and calls `hz_requestLogin()` again. The two halves are clearly meant to form a round trip: the code screen verifies and hands back the credentials, and this screen resends the login.

The round trip is broken at the start. An activity opened with `startActivity` has no request code, so any result the code screen sets is dropped. `onActivityResult` is never called with 42. After the code step the user is left on the login form with the dialog already dismissed. The only way forward is to press the button again, which can ask for a code again.

The fix at that point is to open the code screen with `startActivityForResult` under the request code the handler already checks. I give 42 a private constant rather than leaving the literal in two places, so the opener and the handler cannot drift apart. The value stays 42, because the code screen probably already sets its result with that pairing in mind.

Once results actually arrive, the handler has weaknesses that were harmless while it was unreachable. Backing out of the code screen delivers the result with a null `data`, and `data.getStringExtra` would throw. A result without both extras would set `mobile` to null, and `hz_requestLogin` then calls `mobile.equals(...)` and concatenates it into the uuid. I return early when `data` is null or either extra is empty, which leaves the form as the user left it.

I deliberately do not check `resultCode`. The present handler ignores it, and I do not know which code the code screen uses, so requiring `RESULT_OK` could silently reject a valid return. A cancelled screen is already covered by the null `data` check.

The other gap is the dialog. The existing comment says the login is resent "without reopening the dialog". But the `CodeFlag` "1" branch already closed it via `dismissPostingDialog`, which also nulls the field. The resumed request and the SDK connection that follows would then run with no progress indication. `handleReceiver` and `setinfo` would also have nothing to close. I create a new `ECProgressDialog` with `R.string.login_posting` when the field is null, show it, and then call `hz_requestLogin`, just like the button path. That comment becomes false, so I rewrite it.

The last piece is `saveAccount`. It rereads the mobile from `mobileEt`, while `BaseParam.mobile`, the uuid and the request all use the `mobile` field. After the code round trip that field comes from the returned intent, which is probably the same number but is not guaranteed to be. I drop the local that shadows the field, so `new ClientUser(mobile)` and `setUserId(mobile)` use the number that was actually signed in. The method comment changes to say so. On the button path the two are identical anyway, because `onClick` sets `mobile` from the same field, trimmed.

As an example, take a user entering 13800000000. If the server answers `CodeFlag` "1" today, the code screen opens and anything it returns is lost. With the change it is opened for request 42. Returning data with mobile "13800000000" and a password resends the login under a freshly shown dialog, with uuid "<device id>Android13800000000". A `CodeFlag` "0" reply then continues into the SDK connection as usual. If the user backs out instead, `data` is null and nothing happens, where the old handler would have crashed if it had ever been reached.

A test should check three things: that the code screen is started for a result, that a null or incomplete result does not send a request, and that a complete result shows the dialog and sends the returned credentials.

@@ -59,6 +59,11 @@
 public class hz_LoginActivity extends ECSuperActivity implements View.OnClickListener {
 
 	private static final String TAG = hz_LoginActivity.class.getSimpleName();
+	/**
+	 * Request code for the verification-code screen; its result carries the mobile and password
+	 * with which the login is resumed.
+	 */
+	private static final int REQUEST_CODE_VERIFY = 42;
 	private ECProgressDialog mPostingdialog;
 	private EditText appkeyEt, tokenEt;
 	private EditText mobileEt, passwordEt;
@@ -227,7 +232,9 @@
 							intent.putExtra("mobile", mobile);
 							intent.putExtra("password", password);
 							intent.setClass(hz_LoginActivity.this, hz_LoginActivityCode.class);
-							startActivity(intent);
+							// Opened for a result so that onActivityResult can resume the login
+							// once the code has been verified.
+							startActivityForResult(intent, REQUEST_CODE_VERIFY);
 						} else if (json.getString("State").equals("true") && json.getString("CodeFlag").equals("0")) {
 							JSONObject User = json.getJSONObject("User");
 
@@ -306,26 +313,36 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// For request code 42 the returned mobile and password replace the current ones and the
-		// login request is sent again, without reopening the dialog.
-		if (requestCode == 42) {
-			String mobiletemp = data.getStringExtra("mobile");
-			mobile = mobiletemp;
-			String passtemp = data.getStringExtra("password");
-			password = passtemp;
-			hz_requestLogin();
-		}
-	}
-
-	/**
-	 * Reads key, token and mobile from the fields again, updates the stored ClientUser or creates
-	 * one if none exists, and saves its string form under SETTINGS_REGIST_AUTO. It then fills the
-	 * contact table from ContactLogic.
+		// For the verification-code screen the returned mobile and password replace the current
+		// ones and the login request is sent again. A cancelled screen or a result without both
+		// values leaves the form as it is.
+		if (requestCode != REQUEST_CODE_VERIFY || data == null) {
+			return;
+		}
+		String mobiletemp = data.getStringExtra("mobile");
+		String passtemp = data.getStringExtra("password");
+		if (TextUtils.isEmpty(mobiletemp) || TextUtils.isEmpty(passtemp)) {
+			return;
+		}
+		mobile = mobiletemp;
+		password = passtemp;
+		// The dialog was closed before the code screen opened, so a new one spans the resumed
+		// request and the SDK connection just like a sign-in from the button.
+		if (mPostingdialog == null) {
+			mPostingdialog = new ECProgressDialog(this, R.string.login_posting);
+		}
+		mPostingdialog.show();
+		hz_requestLogin();
+	}
+
+	/**
+	 * Reads key and token from the fields again and takes the mobile the login was sent with,
+	 * updates the stored ClientUser or creates one if none exists, and saves its string form under
+	 * SETTINGS_REGIST_AUTO. It then fills the contact table from ContactLogic.
 	 */
 	private void saveAccount() throws InvalidClassException {
 		String appKey = appkeyEt.getText().toString().trim();
 		String token = tokenEt.getText().toString().trim();
-		String mobile = mobileEt.getText().toString().trim();
 		ClientUser user = CCPAppManager.getClientUser();
 		if (user == null) {
 			user = new ClientUser(mobile);
